Opening an attachment gives up too early. When the device has no app for the attachment's uri together with its mime type, the user only sees the path in a toast, even if an app such as a browser could open the same link by itself. The attachment should open in that app instead, and the toast should appear only when nothing on the device can open it.

openFileViaIntent builds one ACTION_VIEW intent from fullPath and, when there is a mimeType and attachmentType is not 98, replaces the data with the same uri plus that type. It then calls startActivity once. If that throws ActivityNotFoundException, the path goes into a toast and that is the end. The cause is that the typed intent is stricter than the uri alone: an app has to accept both the scheme and the type. A browser typically accepts a web link, but does not necessarily declare that it accepts that link as a PDF.

Take an attachment whose fullPath is an https link to plan.pdf, with mimeType "application/pdf" and attachmentType 1, on a device with a browser but no app that takes web links as PDF. Today the single typed start fails and the user reads the link in a toast. With the new lines the typed start fails in the same way, startViewer returns false, and because type is not null the uri is tried again without it, so the browser opens. If attachmentType is 98, type is null in both versions of the behaviour that matter here: only the uri decides, and there is exactly one attempt.

I considered dropping the mime type altogether, since that also reaches the browser. But the type is what lets a dedicated viewer be chosen when there is one, so it has to stay the first choice. Asking the package manager beforehand whether something handles the intent is another route, but the function already relies on the exception as its answer, and on newer Android versions such queries can be restricted by package visibility. Trying and falling back keeps to the existing approach and needs nothing new from the platform.

Two attempts need the same intent setup and the same catch, so I put them in a private Context helper that reports whether an app was started. It keeps the NEW_TASK flag on both attempts, because a non-activity context needs it for the second as much as for the first. Passing a null type to setDataAndType leaves the intent with the uri alone, so one expression serves both cases. Only ActivityNotFoundException is turned into false; any other failure still reaches the caller as it does now. The function's opening comment should mention the second choice too, and the signature does not change.

A test should pin down four cases: a handler for the typed intent means one start, with the type set; only a handler for the plain uri means the second start carries no type and no toast appears; no handler at all means the toast shows fullPath; and a null mimeType or an attachmentType of 98 means a single untyped attempt. For a local file path the untyped retry will probably find nothing either, in which case the user ends up with the same toast as today.

@@ -164,17 +164,17 @@
 }
 
 /**
- * Opens a file or link with the app that the device has for it.
+ * Opens a file or link with the app that the device has for its mime type, or else for its uri.
  */
 fun Attachment.openFileViaIntent(context: Context) {
-    // NEW_TASK allows a non-activity context, such as the application, to start the app.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullPath)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // setDataAndType sets the same uri together with the mime type. It is skipped when there is no
-    // mime type or when attachmentType is 98, and the handler is then chosen by the uri alone.
-    mimeType?.takeIf { attachmentType != 98 }?.let { intent.setDataAndType(Uri.parse(fullPath), it) }
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    val uri = Uri.parse(fullPath)
+    // The mime type is left out when there is none or when attachmentType is 98, and the handler
+    // is then chosen by the uri alone.
+    val type = mimeType?.takeIf { attachmentType != 98 }
+    // When no app takes the uri with its mime type, the uri is tried once more without it, so a
+    // web link to a document can still open in a browser.
+    val opened = context.startViewer(uri, type) || (type != null && context.startViewer(uri, null))
+    if (!opened) {
         // When no app can open the intent, the path itself is shown in a toast instead of
         // crashing.
         Toast.makeText(context, fullPath, Toast.LENGTH_SHORT).show()
@@ -282,3 +282,18 @@
     fragmentManager.beginTransaction().add(containerId, host, tag).commitNow()
     return host
 }
+
+/**
+ * Starts an app that shows the uri as the given mime type, or by the uri alone when type is null.
+ * Returns false when the device has no such app.
+ */
+private fun Context.startViewer(uri: Uri, type: String?): Boolean {
+    // NEW_TASK allows a non-activity context, such as the application, to start the app.
+    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
